When a note is deleted from the list's confirmation dialog, the undo snackbar can be offered before the note has actually been deleted. A quick undo can then be overtaken by the pending deletion, and the note is lost although the user asked to keep it. Undo should only be offered once the deletion has finished. The dialog should still close immediately on tap.

The delete button's `onClick` launches `viewModel.delete(note)` on `Dispatchers.IO` and does not wait for it. The next statement writes the note into `extra`, the state behind the undo snackbar, and the one after that sets `state` to null, which closes the dialog. Nothing orders the background deletion relative to the write to `extra`, so the snackbar can appear while the deletion is still queued or running.

Take a note A with both the dialog and the undo state in play. Today a tap leaves `extra` holding A and `state` null as soon as the handler returns, whether or not A has been deleted. If the user taps undo in that window, the restore, which probably writes A back to the database, can run first, and the late deletion then removes A. With the new order, the same tap still sets `state` to null in the handler, but `extra` keeps its previous value, for example null, until `delete` returns. Only then does it become A, so an undo of A always starts after its deletion.

I do this by launching the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and wrapping only the `delete` call in `withContext(Dispatchers.IO)`. The database work stays off the main thread, and the write to `extra` happens back on the main thread, as it does today. Moving the write into the existing IO coroutine would also fix the order, but it would change Compose state from a background thread for no benefit. Deleting synchronously in the click handler would block the UI. The dialog must not wait for the database, so the write to `state` stays outside the coroutine. It also has to remain the last statement there, because ending on `launch` would make the lambda return a `Job` where `TextButton` expects a `() -> Unit`.

If `delete` throws, the exception still escapes the coroutine as it does now, but `extra` is no longer set for a note that was never deleted. If the view model is cleared during the deletion, the undo offer is dropped along with it. If the activity is recreated in that short window, the write may go to the old screen's state and the offer may be lost, which I accept as milder than losing the note. One thing still has to be checked: that `viewModel.delete` returns only when the work is done. If it starts a coroutine of its own, it would need to be awaited there as well.

A test should use a `delete` that blocks until released. After a tap, it should assert that the selected note is null and the undo state is unchanged. After the release, it should assert that the undo state holds the deleted note. A second case with a failing `delete` should check that the undo state is never set.

@@ -36,6 +36,7 @@
 import com.ralvolia.kmp.games.branolin.ui.screens.game.BranoLinGameViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timeformat.formatGameTimer
 import app.notes.db.Note
 
@@ -108,12 +109,19 @@
                 val activity = host as EetNotesListActivity
                 val note = argument as Note
                 // The action is rebuilt from the current activity and note when either changes:
-                // it deletes the note, hands it to the undo snackbar's state and closes the dialog.
+                // it starts deleting the note and closes the dialog without waiting for that.
+                // The undo snackbar's state gets the note only after the deletion has finished,
+                // so that an undo cannot be overtaken by the deletion it is meant to revert.
                 val onClick = remember(activity, note) {
                     {
                         val viewModel = EetNotesListActivity.viewModelOf(activity)
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.delete(note) }
-                        (extra as MutableState<Note?>).value = note
+                        viewModel.viewModelScope.launch {
+                            withContext(Dispatchers.IO) {
+                                viewModel.delete(note)
+                            }
+                            // Back on the main thread; not reached when the deletion fails.
+                            (extra as MutableState<Note?>).value = note
+                        }
                         (state as MutableState<Note?>).value = null
                     }
                 }
